The current local service does not reliably reflect the most recent location lookup. After a null location the timezone station is set, but the earlier feed keeps running and can overwrite it. The previous location's response also survives into a new lookup. An empty configured URL leaves no station at all, and one failed refresh discards a station already found by location. Only the latest lookup should decide the station, a station it has found should survive failed refreshes, and the timezone station should apply whenever a lookup yields none. Clearing the repository down should end the running lookup.

The trouble comes from the way init() treats what an earlier init() has left behind. It owns three pieces of state that belong together: the feed, the stored response and the coroutine that collects results. Only the feed is replaced on a new request, and only when the method gets far enough to build one. The response is never reset there, and the coroutine is launched without anything keeping hold of it.

The null location is the clearest case. The comment on init() says outright that it returns before any feed is built, so the previous feed keeps running. Say a first call with -33.86 and 151.2 succeeds and a location station is held, then init(null) arrives. Under the present lines the current service becomes the timezone station, but the old collector is still alive, and the next successful refresh puts the location station back. With the new lines the old lookup ends before the null check, so the timezone station stays until somebody calls init() again.

The empty URL is the second gap. Today the current service is set to null, the URL is read, and an empty string makes the method return at once. With a location of -33.86 and 151.2 and a URL of "", the result is null, while a null location with the same configuration gives the timezone station. Knowing more about the user therefore gives them less. I want both paths to end in the timezone station, so the empty URL branch sets it before returning.

That also moves the clearing. If I left it above the URL check, observers would see null and then the timezone station in quick succession, for a lookup that never waits on anything. Clearing belongs to the moment when a feed is really about to be set up, so it goes to the start of that step. The note on currentService says it is cleared on each init(), which is already untrue for a null location, so that wording has to change as well.

The third problem is the failure branch. It sets the timezone station unconditionally, and its comment admits that this happens even after an earlier success. Take a feed that succeeds and then fails once: today the station goes from the location one to the timezone one, although the device has not moved and the last good answer is still stored. A failed refresh says nothing about where the nearest station is, so it should not undo one we have.

The stored response already holds what is needed to fix that. getNearestService() reads the response field, so on failure I can ask it first and use the timezone station only when it gives nothing. This is safe only if the response belongs to the current lookup. Otherwise a failure at the new location would bring back the station of the old one, which is worse than the timezone guess. Resetting the response whenever a lookup ends is therefore a condition of the failure handling and has to go in with it.

With that in place, success and failure share one rule: the nearest station if the current lookup has one, else the timezone station. It also covers a successful result that leads to no station, for which the current service is null today. I put the rule in one small private helper so that the two branches cannot drift apart. A separate flag recording whether the station came from the location would be the alternative, but it would duplicate what the response already says and would need resetting in the same places.

The collector has a quieter flaw. Inside launch it reads the feed field, not the feed that was just created. If init() is called twice on the main thread before the first coroutine gets to run, the field already holds the second feed, and both coroutines subscribe to it. Each result is then handled twice. Binding the coroutine to a local value makes each collector belong to exactly one feed.

That binding alone would make a late first coroutine subscribe to a feed that has already been stopped, and I do not want to rely on what that does. So I keep the Job and cancel it when the lookup ends, before stopping the feed. A coroutine that has not started then never opens a subscription, and one that is waiting stops waiting. One narrow window remains: a result may already have been picked up when the cancellation arrives, and how that is treated depends on the coroutines version. Comparing the collector's own feed with the field before applying a result closes the window cheaply.

I considered fixing only the null branch by calling stopFeed() there. That would leave the old response in place, and the same few lines would be needed for the empty URL and again for clearing down. A single private method that cancels the job, stops the feed and resets the fields gives every path the same ending. Splitting the feed setup out of init() follows from this: init() decides whether there is anything to look up, and the other method runs the lookup.

clearDown() has an empty body today, so a feed started by init() carries on after it. Ending the lookup there is the obvious use of the shared method. I deliberately leave the current service alone, because a screen may still be observing it, and the name alone does not tell me that a null is welcome at that point. If the lookup is still waiting for its first result, the value stays null until the next init(). Whoever calls clearDown() should be checked for the assumption that the feed survives it.

Callers will notice a few things. The feed property becomes null after an init() without a location or URL, where it used to keep the earlier feed. StartupHelper adds that value to its list of feeds, but it is already null today when the first init() has no location, so null is probably handled there. ServicesRepo reads getNearestService() through a safe call, and during a new lookup it now gets null instead of the previous location's station. Onboarding checks hasLocalService(), which can now be true with an empty URL, provided the timezone station is valid.

The number of values sent to observers matters too. LocationDialogActivityVMTest compares what was shown with a list holding just the timezone station, so the null path must still assign exactly once. It does: ending a lookup never touches the current service, and the branch itself is unchanged. The empty URL path also assigns once, where an extra null in front would have been easy to introduce.

Tests should pin sequences more than single calls. A success followed by a failure keeps the location station, while a failure as the very first result gives the timezone one. A success followed by init(null) gives the timezone station, and a further result from the first feed changes nothing. A second location whose first result is a failure must not show the first location's station. An empty URL gives the timezone station, and clearDown() leaves the feed null and the current service as it was. Two init() calls made before the main dispatcher runs should leave only the second feed with a subscriber.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import feed.FeedConfig
@@ -25,7 +26,8 @@
 object LocalServiceRepo {
 
     /**
-     * To contain the last received Local Services network response (feed)
+     * To contain the last Local Services network response (feed) received by the current lookup,
+     * null until its first successful refresh
      * @see LocalServicesFeed
      * @see LocalServicesResponse
      */
@@ -34,19 +36,29 @@
         private set
 
     /**
+     * To collect the results of [feed] for as long as its lookup is the current one
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * To hold the current Local Service.
      *
-     * Note, this gets cleared on each init() and can serve a different Local Service
-     * during the course of an open session
+     * Note, this gets cleared on each init() that has a feed to wait for, and can serve
+     * a different Local Service during the course of an open session
      */
     var currentService: a0_2<Service?> = a0_2()
 
     /**
-     * A null location falls back to the device timezone and returns before any feed is built, so
-     * the previous feed, if any, keeps running.
+     * Ends the previous lookup and starts a new one for [location], so that a late result for an
+     * earlier location can no longer change [currentService].
+     *
+     * Without a location or a configured URL there is no feed to wait for, and the station for
+     * the device timezone is held at once.
      */
     fun init(location: Location?) {
         logDebug("init()")
+        endLookup()
+
         if (location == null) {
             logWarning("No location")
             currentService.value = getNearestServiceFromTimezone()
@@ -55,13 +67,13 @@
 
         logDebug("location: $location")
 
-        // Cleared before the URL check, so an empty configured URL leaves no current service at
-        // all, not even the timezone fallback.
-        currentService.value = null
-
         val url = GlobalConfigRepo.localServicesUrl
         logDebug("url: $url")
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            logWarning("No Local Services url")
+            currentService.value = getNearestServiceFromTimezone()
+            return
+        }
 
         // Coordinates go into the template as plain Double strings, e.g. -33.86 and 151.2 for
         // #LAT# and #LON#.
@@ -70,19 +82,31 @@
             .replace("#LAT#", location.latitude.toString())
         logDebug("url: $urlFormatted")
 
+        startLookup(urlFormatted)
+    }
+
+    /**
+     * Builds the feed for [urlFormatted] and keeps [currentService] up to date with its results.
+     */
+    private fun startLookup(urlFormatted: String) {
+        // The station of the previous lookup is not shown while this one waits for its feed
+        currentService.value = null
+
         val networkHeaders = NetworkHeaders(SettingsRepo.userAgent, contentType = "application/json")
         val networkReqConfig = NetworkRequestConfig("LocalServicesFeed", urlFormatted, headers = networkHeaders)
         val feedConfig = FeedConfig(
             requestConfig = NetworkRequest(networkReqConfig),
         )
-        // The old feed is stopped first so its subscription closes and its collector cannot
-        // overwrite the result of this newer request.
-        feed?.stopFeed()
-        feed = LocalServicesFeed(feedConfig) {}
+        val lookupFeed = LocalServicesFeed(feedConfig) {}
+        feed = lookupFeed
 
-        // Collects the feed results on the main thread until the subscription closes
-        CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription()?.consumeEach { feedResult: FeedResult ->
+        // Collects the feed results on the main thread until the subscription closes or the lookup
+        // ends. Uses the local and not the field, which belongs to whichever lookup is newest.
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
+            lookupFeed.openSubscription()?.consumeEach { feedResult: FeedResult ->
+                // A result picked up just before its lookup ended must not be applied
+                if (lookupFeed !== feed) return@consumeEach
+
                 if (feedResult.success == true) {
                     logDebug("Local Services feed refreshed successfully")
 
@@ -90,14 +114,14 @@
                     // response field rather than taking the data as an argument.
                     response = feedResult.data as LocalServicesResponse?
 
-                    currentService.value = getNearestService()
+                    currentService.value = resolveService()
 
                     logVerbose(feedResult.data.toString())
                 }
                 else {
-                    // A failed refresh switches to the timezone station even if an earlier success
-                    // had already set a location-based service.
-                    currentService.value = getNearestServiceFromTimezone()
+                    // The response of an earlier success in this lookup is still stored, so the
+                    // station it named outlives a failed refresh.
+                    currentService.value = resolveService()
 
                     logWarning("Problem loading Local Services feed")
                 }
@@ -128,7 +152,27 @@
 
     val nearestServiceFromTimezone: Service? @JvmName("nearestServiceFromTimezoneValue") get() = getNearestServiceFromTimezone()
 
+    /** [getNearestService], or the timezone station if the current lookup has found none. */
+    private fun resolveService(): Service? = getNearestService() ?: getNearestServiceFromTimezone()
+
+    /**
+     * Ends the current lookup, if any, and forgets the response of its feed.
+     */
+    private fun endLookup() {
+        // Cancelled before the feed is stopped, so a collector that has not started yet never
+        // subscribes to a stopped feed.
+        lookupJob?.cancel()
+        lookupJob = null
+        feed?.stopFeed()
+        feed = null
+        response = null
+    }
+
+    /**
+     * Ends the current lookup without starting another; [currentService] keeps what it holds.
+     */
     fun clearDown() {
+        endLookup()
     }
 
 }
